The news list's paging gets confused when loads overlap or pages shift. Suppose a refresh starts while a load-more is still running. The late load-more result is then appended after the fresh first page, which leaves a gap and moves the page counter past pages that were never shown. A page delivered twice is appended twice. When new articles are published between pulls, the next page repeats articles already on screen.

The list should only show results for the page it is actually waiting for. Refresh should take precedence over a pending load-more. An article already shown should not appear as a second row.

The paging state in this activity is a single counter, currentPage, which showNewsPage advances whenever a non-empty page arrives. The pull listener reads it to build the next request: onRefresh asks for page 1 and onLoadMore asks for currentPage + 1. The subclass decides when the result comes back, and showNewsPage accepts whatever page number it is handed. Page 1 replaces the rows; any other page appends. Nothing links a result to the request that produced it, so the order in which results arrive fully decides what the list shows.

That causes a concrete failure. Say pages 1 and 2 are loaded, so currentPage is 2, and the user pulls load-more. That requests page 3. Before it returns, the user pulls to refresh, which requests page 1. If page 1 arrives first, the rows are replaced with its 20 items and currentPage becomes 1. Then page 3 arrives and showNewsPage appends it, so the list jumps from item 20 to item 41 and currentPage becomes 3. The next load-more asks for page 4, and page 2 is never shown. Nothing blocks a second load-more while one is running either. If the same page is delivered twice, both copies are appended, because a page other than 1 always appends.

The second weakness is independent of timing. Offset-based pages shift when new articles are published between pulls, so page 3 can start with the last articles of page 2. NewsListAdapter.addItem simply adds to the list, so those articles show up twice.

I want the activity to track which page it is waiting for. I will add a pendingPage field, where 0 means no pull load is in flight. onRefresh sets it to 1 before calling loadPage, which overrides any pending load-more. onLoadMore ignores the pull if a load is already pending; otherwise it records currentPage + 1 as pending and requests that page. The existing comment example still holds: after pages 1 and 2 the request is for page 3, and if page 3 comes back empty, currentPage stays at 2 and the next pull asks for 3 again.

showNewsPage then checks the incoming page number against one rule before doing anything. While a load is pending, only that page is accepted. With nothing pending, page 1 is always accepted, and a later page only if it equals currentPage + 1. A rejected result is dropped completely: no row changes, no toast, no change to load-more, and no finishLoading. The indicators are left to the result that is actually expected, whose finishLoading stops both of them as it does today. In the example above, if page 3 arrives while page 1 is pending, it is dropped. If it arrives after page 1 has been shown and cleared the pending marker, currentPage is 1 and 3 is not 2, so it is still dropped. A later page delivered twice is also dropped, because after the first copy currentPage already equals that page.

I considered a generation counter attached to each request. That would require the subclass to pass a token back into showNewsPage. Subclasses already call showNewsPage with a list, a page index and an adapter, and that signature has to stay. The page number is the only identifier that comes back, and it is enough: a refresh and a load-more never want the same page unless currentPage is 0, and in that case both want page 1 and either result is correct.

The pending marker has to be cleared when a load ends. finishLoading is where the indicators stop, showNewsPage calls it at the end of every accepted result, and subclasses can call it themselves. Clearing pendingPage there covers every accepted path. Failed loads are the risky case. If a subclass's load fails and it never calls finishLoading, the marker stays set and load-more pulls are ignored until a refreshed page is shown. Refresh still works, because it always overrides. Today such a failure would already leave the indicator spinning, so the cost is limited. I will state on loadPage that a failed load should end with finishLoading.

Subclasses also call loadPage(1, false) directly when content arrives, without going through the listener. Those loads leave pendingPage at 0, so their results pass the rule as page 1, exactly as they do now. If the user pulls load-more before that first page arrives, currentPage is 0, so the pending page is 1, and either page-1 result is accepted.

showNewsList is the other entry point, used for a complete list shown as page 1. Its non-empty branch already goes through showNewsPage, so the rule applies there. Its empty branch clears the rows and resets currentPage to 0. I will guard it with the same rule for page 1, so that an empty list arriving while a load-more is pending does not wipe the rows. When accepted, it also clears pendingPage, since it answers the pending request. As its comment says, it still leaves the indicators alone.

For duplicates, the adapter keeps a set of the URLs it currently holds. addItem skips an item whose non-empty URL is already in the set and reports whether it added a row. Items with a null or empty URL are always kept, because there is nothing to compare. Null items are also still added, as before, because the article adapter's getView already tolerates them. replaceItems clears the set together with the rows, so a refresh starts clean, and duplicates inside a single page collapse as well. appendItems sends notifyDataSetChanged only when at least one row was added. A page made entirely of repeats therefore changes nothing on screen. I am not deduplicating by title: titles repeat legitimately, whereas the URL is what the tap handler opens, so two rows with the same URL are the same article.

The paging decisions deliberately stay based on the raw page, not on how many rows were added. currentPage still advances for a non-empty page, and load-more stays enabled when newsPage.size() reaches pageSize. Take pageSize 20 and a page 3 of 20 items whose first two repeat page 2. Today all 20 are appended, including two duplicates. Afterwards 18 rows are appended, currentPage becomes 3, and load-more stays on because the server returned a full page. If I counted added rows instead, one shifted page would wrongly end paging.

ArticleAdapter delegates appendItems and replaceItems to NewsListAdapter, so it inherits the URL check without changes, and its comment remains true. The file header and the method comments describing the page counter, the empty-page behaviour and the adapter's append and notify contract need updating to mention dropped results and skipped repeats. I also need HashSet and Set imports.

A test should pin down four things. First, with page 1 shown and page 3 pending, a refresh followed by a late page-3 result leaves exactly the page-1 rows and currentPage 1, in both arrival orders. Second, delivering page 2 twice appends it once. Third, appending a page that overlaps the previous one by URL adds only the new URLs while still advancing currentPage and keeping load-more enabled for a full page. Fourth, an onLoadMore call while a load is pending triggers no extra loadPage call, and the next pull after finishLoading does.

@@ -4,7 +4,9 @@
  * bounded by pixel count. Pull-to-load calls loadPage with the next page number, and the subclass
  * hands each result to showNewsPage, which replaces or appends rows in a NewsListAdapter and
  * decides whether more pages can be pulled. The currentPage counter is shared by the load listener
- * and showNewsPage, and it advances only when a page brings items. Tapping a row opens the article
+ * and showNewsPage, and it advances only when a page brings items. A result for a page that is no
+ * longer expected, such as a load-more overtaken by a refresh or a page delivered twice, is
+ * dropped, and the adapter skips articles whose URL it already shows. Tapping a row opens the article
  * in one of three ways: a web article activity, the web content activity, or a treecode jump.
  * Channel checks and the resource's refer treecode choose among them, so onContentReady must have
  * read that treecode first.
@@ -27,7 +29,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.ChannelChecks;
 import net.zenvotro.component.common.ResourceDownloaderBaseActivity;
@@ -71,6 +75,12 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Page requested by the pull listener whose result has not been shown yet; 0 means no pull
+	 * load is pending. A refresh replaces a pending load-more, and while a page is pending results
+	 * for any other page are dropped.
+	 */
+	private int pendingPage = 0;
+	/**
 	 * Refer treecode of the current resource, read in onContentReady; when it is empty, taps open
 	 * the article as web content instead of jumping.
 	 */
@@ -178,33 +188,50 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh always restarts at page 1, which showNewsPage treats as a full replace.
+			// Refresh always restarts at page 1, which showNewsPage treats as a full replace. It
+			// supersedes a pending load-more, whose result is dropped when it arrives.
+			pendingPage = 1;
 			loadPage(1, false);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A pull made while another pull load is pending is ignored; its indicator stops when
+			// the pending result is shown.
+			if (pendingPage != 0) {
+				return;
+			}
+
 			// Asks for the page after the last one that returned items. For example, after pages 1
 			// and 2 have loaded this requests 3; if page 3 comes back empty, currentPage stays at
 			// 2 and the next pull asks for 3 again.
-			loadPage(currentPage + 1, false);
+			pendingPage = currentPage + 1;
+			loadPage(pendingPage, false);
 		}
 	};
 
 	/**
 	 * Subclasses fetch the 1-based page and pass it to showNewsPage; every caller in this class
-	 * passes force as false.
+	 * passes force as false. A load that fails should end with finishLoading, otherwise load-more
+	 * pulls stay ignored until a refreshed page is shown.
 	 */
 	protected abstract void loadPage(int page, boolean force);
 
 	/**
-	 * A non-empty page becomes the current page: page 1 replaces the rows and scrolls to the top,
-	 * and later pages append. Load-more stays on only if the page was full; with pageSize 20, a
-	 * page of 20 keeps it on and a page of 13 turns it off. An empty or null page keeps the
-	 * current rows and page number, shows a toast and turns load-more off. Both pull indicators
-	 * stop in every case.
+	 * A result for a page that is not expected (see isExpectedPage) is dropped and changes nothing,
+	 * indicators included. Otherwise a non-empty page becomes the current page: page 1 replaces
+	 * the rows and scrolls to the top, and later pages append. Load-more stays on only if the page
+	 * was full; with pageSize 20, a page of 20 keeps it on and a page of 13 turns it off, counting
+	 * repeated articles the adapter skips. An empty or null page keeps the current rows and page
+	 * number, shows a toast and turns load-more off. Both pull indicators stop whenever the result
+	 * is shown.
 	 */
 	protected void showNewsPage(List<NewsItem> newsPage, int page, NewsListAdapter adapter) {
+		if (!isExpectedPage(page)) {
+			// A superseded or repeated result leaves rows, page number and indicators as they are.
+			return;
+		}
+
 		if (newsPage != null && !newsPage.isEmpty()) {
 			currentPage = page;
 			if (currentPage == 1) {
@@ -228,18 +255,32 @@
 
 	/**
 	 * Shows an already complete list as page 1. For an empty or null list it clears the rows and
-	 * resets currentPage to 0, so a later load-more asks for page 1; this branch leaves the pull
-	 * indicators as they are.
+	 * resets currentPage to 0, so a later load-more asks for page 1, and ends the pending pull
+	 * load; this branch leaves the pull indicators as they are. An empty list that arrives while
+	 * a load-more is pending is dropped like any unexpected page.
 	 */
 	protected void showNewsList(List<NewsItem> newsList, NewsListAdapter adapter) {
 		if (newsList != null && !newsList.isEmpty()) {
 			showNewsPage(newsList, 1, adapter);
-		} else {
+		} else if (isExpectedPage(1)) {
 			currentPage = 0;
+			pendingPage = 0;
 			adapter.replaceItems(newsList);
 			newsListView.setPullLoadEnable(false);
 			ToastHelper.showMessage(this, R.string.no_news_can_load);
 		}
+	}
+
+	/**
+	 * Tells whether a result for the page can be shown now. While a pull load is pending only its
+	 * page is accepted. Otherwise page 1 is always accepted, and a later page only when it directly
+	 * follows currentPage, so a page delivered twice is not appended twice.
+	 */
+	private boolean isExpectedPage(int page) {
+		if (pendingPage != 0) {
+			return page == pendingPage;
+		}
+		return page == 1 || page == currentPage + 1;
 	}
 
 	/**
@@ -298,9 +339,11 @@
 
 	/**
 	 * Stops both the refresh and the load-more indicators, since either pull may have started the
-	 * load, and stamps the refresh time as now.
+	 * load, stamps the refresh time as now, and ends the pending pull load so that the next
+	 * load-more is accepted.
 	 */
 	protected void finishLoading() {
+		pendingPage = 0;
 		newsListView.stopRefresh();
 		newsListView.stopLoadMore();
 		newsListView.setRefreshTime(TimeUtils.formatTime(System.currentTimeMillis()));
@@ -402,16 +445,30 @@
 
 	/**
 	 * Holds rows in insertion order; a position maps straight to a list index, and getItemId
-	 * returns the position.
+	 * returns the position. An item whose URL is already among the rows is skipped, so a page that
+	 * overlaps an earlier one after the source shifts adds only the new articles. Items without a
+	 * URL are always kept.
 	 */
 	class NewsListAdapter extends BaseAdapter {
 		private List<NewsItem> newsItems = new ArrayList<NewsItem>();
+		/** URLs of the rows in newsItems, used to skip repeated articles. */
+		private Set<String> itemUrls = new HashSet<String>();
 
 		public NewsListAdapter() {
 		}
 
-		private void addItem(NewsItem item) {
+		/**
+		 * Adds the item unless an item with the same non-empty URL is already held, and tells
+		 * whether a row was added.
+		 */
+		private boolean addItem(NewsItem item) {
+			if (item != null && !TextUtils.isEmpty(item.url)) {
+				if (!itemUrls.add(item.url)) {
+					return false;
+				}
+			}
 			newsItems.add(item);
+			return true;
 		}
 
 		private void bindItem(NewsItem item, ItemViewHolder holder) {
@@ -451,21 +508,27 @@
 		}
 
 		/**
-		 * A null list changes nothing and sends no notify; replaceItems clears the rows on null
-		 * instead.
+		 * A null list, or one whose articles are all already shown, changes nothing and sends no
+		 * notify; replaceItems clears the rows on null instead.
 		 */
 		public void appendItems(List<NewsItem> items) {
 			if (items != null) {
+				boolean added = false;
 				for (NewsItem item : items) {
-					addItem(item);
-				}
-
-				notifyDataSetChanged();
+					if (addItem(item)) {
+						added = true;
+					}
+				}
+
+				if (added) {
+					notifyDataSetChanged();
+				}
 			}
 		}
 		
 		public void replaceItems(List<NewsItem> items) {
 			newsItems.clear();
+			itemUrls.clear();
 			
 			if (items != null) {
 				for (NewsItem item : items) {
